The information widget block can take up space without showing anything. A title or sentence that is switched on but empty still keeps its line, an item with nothing to show still uses up one of the few rows and can be tapped, and the text part of a row stays even when the title, sentence and date are all off. A display count of zero also leaves an empty block on the page. Blank parts should take no space, blank items should give their row to the next item, and a block with no rows should disappear.

The block already tries not to occupy space it has no use for. When the list of entities is null or empty it sets the whole view to GONE, and when thumbnails are off it hides the image area along with the image. That idea stops short in several places, and in all of them the cause is the same: the code decides from the settings and the size of the list, never from what a row would really contain.

The first gap is the single field. With title_visible on, the present code calls setText with entity.title and sets the color, whatever the title holds. An empty or null title therefore leaves a visible TextView with no characters in it. The sentence behaves the same way with entity.content, and the date with the result of displayDayString. Only the flag being off leads to GONE.

The second gap is the row. The row count is the smallest of entities.size(), number_of_display and MAX_ROW_SIZE, and slot i simply takes entities.get(i). An entity whose enabled fields are all blank is counted like any other, so it uses up a slot and pushes a useful entity out of the block. Since a tap on a filled row sends an information page, that blank strip is also something a user can press without knowing what it is.

The third gap is the text area. When title_visible, sentence_visible and date_visible are all off, each of the three text views is set to GONE, but nothing in that part touches their area. The image side has its counterpart, with imageArea being hidden when thumbnails are off. If the layout gives the text area padding or a width, which it probably does, that space remains in a thumbnail-only row.

The last gap is the block. The check for hiding it looks only at the list, before number_of_display comes into play. With two entities and number_of_display at 0, the list is not empty, so the view stays; maxLength becomes 0 and every slot goes through the hiding branch. What remains is a visible block with nothing in it, which is exactly what the GONE branch is meant to prevent.

I want to answer one question before the slots are filled: which entities really earn a row. A selectRows step walks the entities in list order, passes over those that would draw nothing, and stops once it holds as many as the smaller of number_of_display and MAX_ROW_SIZE. The block is then hidden when that result is empty. A null list, an empty list, a zero or negative display count, all flags off and nothing but blank items all end in the same branch, so only the null list needs a check of its own.

The alternative that the code itself suggests is to leave the count alone and hide a blank row inside the loop. That is smaller, but it gives a worse result: a widget set to three items would show two although a fourth usable one is waiting, and the block would still need a later check for the case where every row turned out blank. Choosing the rows first avoids both. The loop keeps its shape as well, because maxLength is now just rows.size() and the slots past it are still hidden as before.

Take a widget with title and sentence on, thumbnail and date off, number_of_display 3, and four entities of which the second has an empty title and null content. Under the present lines maxLength goes from 4 to 3 and the slots receive the first, second and third entity, so the middle row is blank. Under the new lines the second is passed over and the slots receive the first, third and fourth. If all four have text, the first three are chosen, just as today.

For the display count, take two entities that have titles and number_of_display 0. Today the list is not empty, so the block stays visible with all five slots hidden. With the new selection the limit is 0, the walk stops before it adds anything, and the view becomes GONE. With eight entities that all have text and number_of_display 10, the limit is 5, which matches the present count.

The choice of rows and the filling of rows must agree on what counts as blank, otherwise a row could be selected and then come out empty. So I let both ask the same small methods for the title, sentence and date text, each giving null when its flag is off. One helper then either hides the TextView or sets its text and theme color, and reports which of the two it did. When all three report nothing, the text area goes too, mirroring the image area. A shown field still has its visibility left alone and relies on the layout for that, as now.

Thumbnails need a decision. I treat a row as having content whenever thumbnail_visible is on, without looking at main_image. How a missing image is drawn is up to the image view, which may well have a placeholder, and dropping such rows would remove items that a user can recognise and open today. The consequence is that blank items are only passed over in widgets with thumbnails off, while blank text fields are hidden in both cases. I also leave text made only of spaces alone, since it is not empty in the strict sense and trimming would be a separate rule.

The date is formatted through EVDate as before, and only when date_visible is on. During selection it is reached only if thumbnails are off and both title and sentence are blank, because the conditions short-circuit. A chosen row may thus have its date formatted twice, which is negligible for at most five rows. Only when blank items are passed over does the walk go further down the list than today's code does.

Nothing changes for the code that builds this factory: WidgetBlockView passes the same context, model, content area and listener, and the constructor is untouched. The click handling still works from the entity bound to the slot, so a row that moves up opens its own page and not that of the item it replaced. The class comment does need mending, since it speaks of one entity per slot and of all the work happening in setupView, and neither says what happens to blank items.

Tests should pin down the selection above all: order kept, blank items passed over, the limit counted in chosen rows and not in inspected ones, and the cap at five. Beyond that, a block with number_of_display 0 and one with all four flags off should be GONE, an empty title should hide only its own view when a sentence is present, and a thumbnail-only widget should hide the text area but keep the image. A tap on a row that has moved up should deliver that row's information_id. How a thumbnail-only row looks once its text area is gone still has to be checked against the layout.

@@ -1,22 +1,26 @@
 /*
  * Builds the information widget block by loading the widget settings and the information rows for
  * the model's content id, then filling up to five fixed row slots of the inflated layout, one
- * entity per slot in list order. All the work happens in the setupView override, which receives
- * the view inflated from getLayoutId; the constructor only passes its arguments up. The widget
- * entity's visibility flags choose which parts of each row show. Its number_of_display and the
- * five-entry id tables bound how many slots are used, and the remaining slots are hidden. Tapping
- * a filled row sends the listener an information page for this content id and that row's
- * information_id, shown as a modal.
+ * entity per slot in list order. The work starts in the setupView override, which receives the
+ * view inflated from getLayoutId; the constructor only passes its arguments up. The widget
+ * entity's visibility flags choose which parts of each row show, and a text that is empty is
+ * hidden as if it were switched off. An entity left with nothing to show gets no slot, and the
+ * next one in the list takes its place. The widget's number_of_display and the five-entry id
+ * tables bound how many slots are used, and the remaining slots are hidden; when no slot is
+ * filled, the whole block is hidden. Tapping a filled row sends the listener an information page
+ * for this content id and that row's information_id, shown as a modal.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -105,6 +109,68 @@
     @Override
     int getLayoutId() { return R.layout.block_information_view; }
 
+    /**
+     * Picks the entities that get a slot, in list order. An entity that would draw nothing is
+     * passed over and does not count towards the limit, which is the smaller of number_of_display
+     * and MAX_ROW_SIZE. The result is empty, never null, when there is nothing to show.
+     */
+    private List<InformationEntity> selectRows(List<InformationEntity> entities) {
+        List<InformationEntity> rows = new ArrayList<>();
+        if (entities == null) {
+            return rows;
+        }
+
+        int limit = Math.min(widgetEntity.number_of_display, MAX_ROW_SIZE);
+        for (InformationEntity entity : entities) {
+            if (rows.size() >= limit) {
+                break;
+            }
+            if (hasRowContent(entity)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a row for this entity would draw anything under the widget settings. With thumbnails
+     * on, the image view always counts as content, whatever image the entity has.
+     */
+    private boolean hasRowContent(InformationEntity entity) {
+        return widgetEntity.thumbnail_visible
+            || !TextUtils.isEmpty(getRowTitle(entity))
+            || !TextUtils.isEmpty(getRowSentence(entity))
+            || !TextUtils.isEmpty(getRowDate(entity));
+    }
+
+    // The three getters below return null when the widget settings switch the field off.
+    private CharSequence getRowTitle(InformationEntity entity) {
+        return widgetEntity.title_visible ? entity.title : null;
+    }
+
+    private CharSequence getRowSentence(InformationEntity entity) {
+        return widgetEntity.sentence_visible ? entity.content : null;
+    }
+
+    private CharSequence getRowDate(InformationEntity entity) {
+        // display_date is wrapped in EVDate, and displayDayString decides the shown format.
+        return widgetEntity.date_visible ? new EVDate(entity.display_date).displayDayString() : null;
+    }
+
+    /**
+     * Fills one text field of a row, or hides it when there is no text. Returns whether the field
+     * is shown.
+     */
+    private boolean bindRowText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setTextColor(themeColor.background.text);
+        return true;
+    }
+
     @Override
     void setupView(View view){
         contentView = view;
@@ -127,22 +193,16 @@
 
                 InformationWorker db = new InformationWorker();
 
-                List<InformationEntity> entities = db.getByContentId(contentId);
+                List<InformationEntity> rows = selectRows(db.getByContentId(contentId));
                 // With no rows the whole block becomes GONE so an empty widget takes no space, and
                 // the slot loop below never runs.
-                if(entities == null || entities.isEmpty()) {
+                if(rows.isEmpty()) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // The row count is the smallest of the entity count, number_of_display and
-                    // MAX_ROW_SIZE; for example, 8 entities with number_of_display 3 give 3, and 8
-                    // entities with number_of_display 10 give 5.
-                    int maxLength = entities.size();
-                    if (maxLength > widgetEntity.number_of_display) {
-                        maxLength = widgetEntity.number_of_display;
-                    }
-                    if (maxLength > MAX_ROW_SIZE) {
-                        maxLength = MAX_ROW_SIZE;
-                    }
+                    // selectRows has already applied number_of_display and MAX_ROW_SIZE; for
+                    // example, 8 entities with text and number_of_display 3 give 3, and with
+                    // number_of_display 10 they give 5.
+                    int maxLength = rows.size();
 
                     // The loop visits all five slots, not just maxLength, so that the slots past
                     // the row count are explicitly hidden rather than left showing placeholder
@@ -165,9 +225,8 @@
                             descText.setVisibility(View.GONE);
                             dateText.setVisibility(View.GONE);
                         } else {
-                            // i is below maxLength, which never exceeds entities.size(), so the
-                            // index is in range.
-                            InformationEntity entity = entities.get(i);
+                            // i is below maxLength, which is rows.size(), so the index is in range.
+                            InformationEntity entity = rows.get(i);
 
                             // When thumbnails are off, the image area is hidden along with the
                             // image so it leaves no gap; when on, only the image is made visible
@@ -182,28 +241,14 @@
 
                             // A shown field only gets its text and theme color; its visibility is
                             // not touched, so it relies on the layout's default being visible.
-                            if (widgetEntity.title_visible) {
-                                titleText.setText(entity.title);
-                                titleText.setTextColor(themeColor.background.text);
-                            } else {
-                                titleText.setVisibility(View.GONE);
-                            }
-
-                            if (widgetEntity.sentence_visible) {
-                                descText.setText(entity.content);
-                                descText.setTextColor(themeColor.background.text);
-                            } else {
-                                descText.setVisibility(View.GONE);
-                            }
-
-                            if (widgetEntity.date_visible) {
-                                // display_date is wrapped in EVDate, and displayDayString decides
-                                // the shown format.
-                                EVDate date = new EVDate(entity.display_date);
-                                dateText.setText(date.displayDayString());
-                                dateText.setTextColor(themeColor.background.text);
-                            } else {
-                                dateText.setVisibility(View.GONE);
+                            boolean titleShown = bindRowText(titleText, getRowTitle(entity));
+                            boolean descShown = bindRowText(descText, getRowSentence(entity));
+                            boolean dateShown = bindRowText(dateText, getRowDate(entity));
+
+                            // Like the image area, the text area is hidden when nothing in it
+                            // shows, so a row with only a thumbnail has no gap.
+                            if (!titleShown && !descShown && !dateShown) {
+                                textArea.setVisibility(View.GONE);
                             }
 
                             // A final local copy is needed so the anonymous click listener
